The memo list mapper can only act on one entry at a time or read a whole group in no particular order. Removing all memos of a group, or one user's memos in it, takes one delete per entry and a prior read that also pulls every file body. None of the list reads promise chronological order, so a memo history can come back shuffled. There is also no way to get only the newest entry of a group or to count one user's entries. Group-level operations are wanted: ordered reads without file bodies, bulk deletes, latest entry and per-user counts.

Right now every write in this interface is keyed by the full primary key: sub key, timestamp string and user id. deleteByPrimaryKey removes exactly one row, and its own comment says the other entries under the same sub key stay. The service deletes single entries and then calls selectCountBySubKey to see whether the group has become empty, so the group is clearly a unit the program cares about. The mapper, though, offers no way to act on the group as a whole.

Clearing a group today means listing it first and then deleting entry by entry. The natural listing call is selectByMemoListKey, and its column list includes THE_FILE even though it reads through BaseResultMap. BaseResultMap probably does not map the blob, so the file bytes are fetched from the database and then discarded. For a group of n entries, clearing costs one heavy read plus n deletes, and it is not atomic unless the caller wraps it in a transaction.

Ordering is the second gap. selectByMemoListKey and selectByMemoFlagKey have no order by clause, so the database may return rows in whatever order its plan produces. Take a group S1 with two entries, (S1, 20230105093000, u1) and (S1, 20230104120000, u2). Today either order can come back. A memo history shown to a user should read oldest first, and the lines give no such guarantee.

I do not add ordering to the existing queries. Callers depend on selectByMemoListKey and selectByMemoFlagKey as they are, and I want their results, including their order, to stay exactly as they are. Instead I add ordered companions. After selectByMemoFlagKey comes a variant with the same join and the same six flag conditions, ending in "order by l.THE_TIME_STAMP, l.USER_ID". After selectByMemoListKey come selectBySubKeyOrderByTime and selectBySubKeyAndUser. Both read SUB_KEY, THE_TIME_STAMP, USER_ID, THE_MEMO and FILE_NAME, leave THE_FILE out, and order by THE_TIME_STAMP, with selectBySubKeyOrderByTime then ordering by USER_ID. With the S1 example, selectBySubKeyOrderByTime("S1") always gives the u2 entry first, then the u1 entry, and no file bodies are read.

THE_TIME_STAMP is a VARCHAR, so the database sorts it as text. That matches chronology only if the stored strings have a fixed-width, most-significant-first form. The table is probably written that way, since the column is used as a key component and the strings look like they come from one formatter, but this still has to be checked against whatever builds theTimeStamp in the service. If the format were something like day-first, text order would be wrong and so would max(). I note this in the comments as "ordered by THE_TIME_STAMP" rather than promising true time order. USER_ID is the tie-breaker, so the order is fully determined: within a sub key, timestamp and user together are unique under the primary key.

For the newest entry I avoid row-limiting syntax. It differs between databases, and nothing in these lines tells me which one is behind the mapper. A subquery does the job portably: THE_TIME_STAMP = (select max(THE_TIME_STAMP) from beehive_fill_memo_list where SUB_KEY = ...). Two users can share a timestamp, so the method returns a List rather than a single row, ordered by USER_ID. An empty group yields an empty list, because max over no rows is null and nothing equals null. For S1 the result is the single u1 entry at 20230105093000.

The bulk deletes are deleteBySubKey and deleteBySubKeyAndUser, placed right after deleteByPrimaryKey. Each is one statement that returns the affected row count. deleteBySubKey("S1") on the example returns 2 where the loop would have issued two statements. deleteBySubKeyAndUser("S1", "u2") returns 1 and leaves the u1 entry. The delete does not touch beehive_fill_memo_flag. Flags pointing at the sub key stay, and the service can keep using selectCountBySubKey to decide whether the flag should go, just as it does after single deletes. I say this in the comment so nobody assumes a cascade.

The per-user count, selectCountBySubKeyAndUser, sits beside selectCountBySubKey and follows its shape with count(1). It returns 0 when the user has nothing in the group, which lets the service answer "has this user commented here" without fetching rows.

Parameter binding needs care. selectCountBySubKey binds its single String as #{0}. That works for one simple parameter, because MyBatis accepts any name there. For two parameters, positional names changed between MyBatis versions, from 0 and 1 to arg0 and arg1. Named parameters are the safe choice, so the two-argument methods use @Param("subKey") and @Param("userId"), and the import for org.apache.ibatis.annotations.Param is added in alphabetical order among the other annotation imports. The single-parameter methods use #{subKey}, which binds the same way as #{0} for a lone String and reads better. selectLatestBySubKey refers to it twice, once in the outer query and once in the subquery, which is fine.

I considered giving insertSelective and updateByPrimaryKeySelective annotated dynamic SQL, since their comment says they only run if a mapped statement exists. The result maps named BaseResultMap and ResultMapWithBLOBs strongly suggest an XML mapper for this namespace, and it probably already defines those two ids. Declaring them again by annotation would make MyBatis refuse to start with a duplicate statement id, so I leave them alone. For the same reason the new methods get fresh names that an XML file is unlikely to contain already. That should still be checked, because a clash would also fail at startup.

The header comment currently says reads needing the file use ResultMapWithBLOBs while the join query leaves THE_FILE out. I extend it to say that the group-level methods work on a whole sub key, optionally narrowed to one user, list entries in THE_TIME_STAMP order and also leave THE_FILE out. The existing sentences stay true, so I only append.

Edge cases. A null sub key matches nothing under "SUB_KEY = null", so the deletes return 0 and the reads return empty lists. An unknown user in deleteBySubKeyAndUser returns 0. The ordered flag-join variant returns an empty list under the same conditions as selectByMemoFlagKey. None of the existing methods change, so every current call in the service compiles and behaves as before.

A test should insert three entries under one sub key, two users and one shared timestamp, plus one entry under another sub key. It should then check the following: the order from selectBySubKeyOrderByTime and from the flag variant; the tie in selectLatestBySubKey returning two rows ordered by user; THE_FILE coming back null from the ordered reads while selectByPrimaryKey still returns it; the per-user count; deleteBySubKeyAndUser removing only that user's rows; and deleteBySubKey returning the group size while the other sub key's entry and the flag rows survive.

@@ -3,7 +3,9 @@
  * and user id, and holds memo text, a file name and an optional file BLOB. One sub key groups many
  * entries, and selectByMemoFlagKey reaches that group from a cell by joining
  * beehive_fill_memo_flag on SUB_KEY. Reads that need the file body use ResultMapWithBLOBs, while
- * the join query leaves THE_FILE out of its column list.
+ * the join query leaves THE_FILE out of its column list. Group-level methods act on every entry of
+ * a sub key at once, optionally narrowed to one user; their reads list entries in THE_TIME_STAMP
+ * order and leave THE_FILE out as well.
  */
 package jes.ioc.dao.beehive;
 
@@ -15,6 +17,7 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -31,6 +34,26 @@
           "and USER_ID = #{userId,jdbcType=VARCHAR}"
     })
     int deleteByPrimaryKey(FillMemoListKey key);
+
+    /**
+     * Removes every entry of a group and returns how many were removed. Entries under other sub
+     * keys stay, and so do the flags in beehive_fill_memo_flag that point at this sub key.
+     */
+    @Delete({
+        "delete from BEEHIVE_FILL_MEMO_LIST",
+        "where SUB_KEY = #{subKey,jdbcType=VARCHAR}"
+    })
+    int deleteBySubKey(String subKey);
+
+    /**
+     * Removes the entries one user wrote in a group; entries of other users in the group stay.
+     */
+    @Delete({
+        "delete from BEEHIVE_FILL_MEMO_LIST",
+        "where SUB_KEY = #{subKey,jdbcType=VARCHAR}",
+          "and USER_ID = #{userId,jdbcType=VARCHAR}"
+    })
+    int deleteBySubKeyAndUser(@Param("subKey") String subKey, @Param("userId") String userId);
 
     @Insert({
         "insert into BEEHIVE_FILL_MEMO_LIST (SUB_KEY, THE_TIME_STAMP, ",
@@ -112,6 +135,25 @@
           "and f.FOR_WHAT = #{forWhat,jdbcType=VARCHAR}"
     })
     public List<FillMemoList> selectByMemoFlagKey(FillMemoFlagKey flagKey);
+
+    /**
+     * Same entries as selectByMemoFlagKey, ordered by THE_TIME_STAMP and then USER_ID.
+     */
+    @ResultMap("BaseResultMap")
+    @Select({
+        "select",
+        "l.SUB_KEY, l.THE_TIME_STAMP, l.USER_ID, l.THE_MEMO,l.FILE_NAME",
+        "from beehive_fill_memo_flag f",
+        "inner join beehive_fill_memo_list l on l.sub_key=f.sub_key",
+        "where f.REPORT_ID = #{reportId,jdbcType=VARCHAR}",
+          "and f.BANK_ID = #{bankId,jdbcType=VARCHAR}",
+          "and f.DATA_DATE = #{dataDate,jdbcType=VARCHAR}",
+          "and f.ROW_ID = #{rowId,jdbcType=VARCHAR}",
+          "and f.COL_ID = #{colId,jdbcType=VARCHAR}",
+          "and f.FOR_WHAT = #{forWhat,jdbcType=VARCHAR}",
+        "order by l.THE_TIME_STAMP, l.USER_ID"
+    })
+    public List<FillMemoList> selectByMemoFlagKeyOrderByTime(FillMemoFlagKey flagKey);
     
     /**
      * Filters on subKey alone, so other fields set on the argument are ignored and every entry in
@@ -127,6 +169,35 @@
     public List<FillMemoList> selectByMemoListKey(FillMemoList listKey);
 
     /**
+     * Returns every entry of a group ordered by THE_TIME_STAMP and then USER_ID. THE_FILE is left
+     * out, so the group can be listed without reading the file bodies.
+     */
+    @ResultMap("BaseResultMap")
+    @Select({
+        "select",
+        "SUB_KEY, THE_TIME_STAMP, USER_ID, THE_MEMO, FILE_NAME",
+        "from beehive_fill_memo_list",
+        "where SUB_KEY = #{subKey,jdbcType=VARCHAR}",
+        "order by THE_TIME_STAMP, USER_ID"
+    })
+    public List<FillMemoList> selectBySubKeyOrderByTime(String subKey);
+
+    /**
+     * Like selectBySubKeyOrderByTime, but keeps only the entries one user wrote in the group.
+     */
+    @ResultMap("BaseResultMap")
+    @Select({
+        "select",
+        "SUB_KEY, THE_TIME_STAMP, USER_ID, THE_MEMO, FILE_NAME",
+        "from beehive_fill_memo_list",
+        "where SUB_KEY = #{subKey,jdbcType=VARCHAR}",
+          "and USER_ID = #{userId,jdbcType=VARCHAR}",
+        "order by THE_TIME_STAMP"
+    })
+    public List<FillMemoList> selectBySubKeyAndUser(@Param("subKey") String subKey,
+            @Param("userId") String userId);
+
+    /**
      * Returns 0 when the sub key has no entries left.
      */
     @Select({
@@ -135,4 +206,33 @@
         "where SUB_KEY = #{0,jdbcType=VARCHAR}"
     })
     public int selectCountBySubKey(String subKey);
+
+    /**
+     * Returns 0 when the user has no entries in the group.
+     */
+    @Select({
+        "select count(1)",
+        "from beehive_fill_memo_list",
+        "where SUB_KEY = #{subKey,jdbcType=VARCHAR}",
+          "and USER_ID = #{userId,jdbcType=VARCHAR}"
+    })
+    public int selectCountBySubKeyAndUser(@Param("subKey") String subKey,
+            @Param("userId") String userId);
+
+    /**
+     * Returns the entries with the greatest THE_TIME_STAMP in the group, ordered by USER_ID; more
+     * than one when users share that timestamp, and an empty list when the group has no entries.
+     * THE_FILE is left out.
+     */
+    @ResultMap("BaseResultMap")
+    @Select({
+        "select",
+        "SUB_KEY, THE_TIME_STAMP, USER_ID, THE_MEMO, FILE_NAME",
+        "from beehive_fill_memo_list",
+        "where SUB_KEY = #{subKey,jdbcType=VARCHAR}",
+          "and THE_TIME_STAMP = (select max(THE_TIME_STAMP) from beehive_fill_memo_list",
+            "where SUB_KEY = #{subKey,jdbcType=VARCHAR})",
+        "order by USER_ID"
+    })
+    public List<FillMemoList> selectLatestBySubKey(String subKey);
 }
